The load state is meant to be an immutable value, but its item list isn't. The builder keeps whatever list the caller passes, and the built state hands that same object out again. So the list can still change afterwards. A caller that keeps adding to the list it passed in, or that edits the result of getItems(), silently changes a state that may already be stored or compared, and its equality and hash code change with it.

Once built, a state's items should be fixed. Later changes to the caller's list must not reach the state. Attempts to modify the returned list should fail with UnsupportedOperationException instead of succeeding quietly.

The class presents itself as a value: three final fields, a private constructor reachable only through the builder, and equals and hashCode derived from all three properties. Two of those properties, the load status and the error, are probably immutable objects. The third is a `List<Identifiable>`, and nothing in the class protects it. `setItems` stores the reference it is given. `build()` passes that reference to the constructor, and `getItems()` returns it unchanged. The field is final, but only the reference is final. The list contents can change at any time.

The problem follows directly from that sharing. Suppose a caller builds an `ArrayList` holding items a and b, passes it to `setItems`, builds a state s, and then adds item c to its list for the next refresh. Today s.getItems() now reports [a, b, c]. The value of s.hashCode() differs from what it was a moment ago. A second state built from a fresh list [a, b] was equal to s before the `add` and is unequal after it. If s was already used as a map key or compared against a previous state to decide whether to re-render, those decisions are now wrong, and nothing signals it. The same thing happens in the other direction: a consumer that calls s.getItems().add(x) succeeds and modifies the state for everyone holding it.

The toBuilder comment spells the sharing out: the new builder starts with "the same items list object". So one list can end up behind several states. There is the original state, every state built from its builder, and the caller's own variable. A mutation through any of them is visible through all of them.

What I want is a snapshot. When the list enters the builder, I copy its contents into a new list that nobody else holds and wrap it read-only. From then on, the caller's list and the state's list are unrelated. The wrapper makes mutation through `getItems()` fail with UnsupportedOperationException. I use `Collections.unmodifiableList(new ArrayList<>(items))` because both pieces are plain standard library and need no newer platform API. I put this in one private static helper on the outer class so the two places that take a list from outside use the same rule.

I considered where to take the copy. Copying in `build()` would still leave the builder holding the caller's live list between `setItems` and `build`. It would also make every `build()` call allocate again, even when the list has not changed. Copying in `setItems` fixes the contents at the moment the caller hands them over, which is the moment the caller is most likely to keep mutating its own list afterwards. `build()` can then pass the already-frozen list to the constructor, and several builds from one builder safely share it.

The second entry point is the private builder constructor used by `toBuilder()`. It reads through getters, so the source may be any `AlroTraState` implementation, and a foreign implementation may return a mutable list. When the source is an `AlroTraStateValue`, its list is already one of our read-only snapshots, so I reuse it without copying. That keeps `toBuilder()` cheap in the common case, and the existing comment about sharing the same list object stays true, only now it is harmless. For any other source I take a snapshot. If a foreign source returns null items, I leave the field null exactly as today. That way `build()` still reports "Missing required properties: items" rather than failing inside the copy.

I considered freezing in the outer constructor instead, since every value passes through it. But the constructor is only reached from `build()`, and by then the builder already holds a snapshot. Copying there would just copy a second time. A comment on the constructor recording that it trusts the builder's list is enough.

Equality and hashing keep their current meaning. `equals` still compares `this.items.equals(that.getItems())`, and the List contract makes an unmodifiable wrapper around an `ArrayList` compare equal to any list with the same elements in the same order. So a state from this class still equals another implementation holding an ordinary `ArrayList` with the same contents. `hashCode` on the wrapper delegates to the element-based List hash, so for the same contents the value computed by the 1000003 mixing is the same as before. The difference is that it can no longer change after construction. I add a sentence to the hashCode comment saying so.

Null elements inside the list are not my concern here. `ArrayList` copies them and the unmodifiable wrapper allows them, so a list that is accepted today is still accepted, with the same contents. The null checks on the list reference itself, in `setItems` and in `build()`, are untouched. An empty list stays a valid, empty snapshot.

The caller-visible differences are exactly the two the task names. Mutating the list after passing it to `setItems` no longer affects the built state. Mutating the list returned by `getItems()` now throws UnsupportedOperationException instead of succeeding. Code in the package that creates the builder with `new AlroTraStateValue.AlroTraValueBuilder()` keeps compiling and gets the same builder type. Method signatures, the exception messages from `build()` and the setters, and the `toString` format all stay as they are.

Several comments become false or incomplete and need mending. The class header says the properties are final and non-null, but it should also say the item list is a read-only snapshot. The builder's field comment should say that `items` holds a snapshot rather than the caller's list. The `getItems` method gets a short note about the read-only view and the exception. The toBuilder comment should explain why sharing the list object is now safe. I also add a brief note at the constructor call in `build()`.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import.

A test should pin down the following. Build a state from an `ArrayList` [a, b], then add c to that list, and assert that getItems() still equals [a, b] and that hashCode is unchanged. Assert that getItems().add(x) throws UnsupportedOperationException. Assert that state.toBuilder().build() equals the original and returns the identical list object. Build from a foreign `AlroTraState` whose getItems returns a mutable list, mutate that list, and check that the built state is unaffected. Finally, check that a state with items [a, b] equals a foreign state returning a plain `ArrayList` [a, b], and that their hash codes match.

@@ -1,6 +1,8 @@
 /*
  * Implements AlroTraState as a value with three final, non-null properties: load status, error and
- * item list. Its private constructor is reached only through the nested builder, whose build()
+ * item list. The item list is a read-only snapshot taken when it enters the builder, so later
+ * changes to the caller's list never reach a built state, and the list returned by getItems()
+ * cannot be modified. Its private constructor is reached only through the nested builder, whose build()
  * refuses to create a state while any property is unset. toBuilder() feeds an existing state back
  * into a builder, so a caller can change one property and build a new value. equals, hashCode and
  * toString all use the same three properties.
@@ -12,14 +14,21 @@
 
 import suggestions.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AlroTraStateValue extends AlroTraState {
 
   private final LoadStatus primaryState;
   private final ErrorInfo error;
+  /** Read-only snapshot owned by this value; no caller holds a mutable reference to it. */
   private final List<Identifiable> items;
 
+  /**
+   * Only the builder calls this, and it always passes an items list that is already a read-only
+   * snapshot, so the list is stored without another copy.
+   */
   private AlroTraStateValue(
       LoadStatus primaryState,
       ErrorInfo error,
@@ -39,6 +48,10 @@
     return error;
   }
 
+  /**
+   * Returns the read-only item snapshot. Attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<Identifiable> getItems() {
     return items;
@@ -47,7 +60,8 @@
   @Override
   public AlroTraBuilder toBuilder() {
     // The new builder starts with this state's three references, including the same items list
-    // object, so build() succeeds without further setters.
+    // object, so build() succeeds without further setters. Sharing that list is safe because it
+    // is a read-only snapshot that neither the builder nor any caller can change.
     return new AlroTraValueBuilder(this);
   }
 
@@ -72,7 +86,8 @@
   public int hashCode() {
     // Starts at 1 and, for each property in field order, multiplies by 1000003 and XORs in its
     // hash, letting int overflow wrap. For example, h$ is 1000003 just before the status hash is
-    // mixed in.
+    // mixed in. Because the items snapshot cannot change, the result stays the same for the whole
+    // life of the value.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= this.primaryState.hashCode();
@@ -93,10 +108,18 @@
         + "}";
   }
 
+  /**
+   * Copies the given items into a new list that nobody else holds and wraps it read-only, so the
+   * result is unaffected by later changes to the argument and rejects changes of its own.
+   */
+  private static List<Identifiable> snapshot(List<Identifiable> items) {
+    return Collections.unmodifiableList(new ArrayList<>(items));
+  }
+
   static final class AlroTraValueBuilder extends AlroTraBuilder {
     /**
      * Fields stay null until their setter runs, and null is how build() tells that a property is
-     * unset.
+     * unset. Once set, items always holds a read-only snapshot, never the caller's own list.
      */
     private LoadStatus primaryState;
     private ErrorInfo error;
@@ -111,7 +134,15 @@
     private AlroTraValueBuilder(AlroTraState source) {
       this.primaryState = source.getStatus();
       this.error = source.getError();
-      this.items = source.getItems();
+      List<Identifiable> sourceItems = source.getItems();
+      if (source instanceof AlroTraStateValue || sourceItems == null) {
+        // A value of this class already holds a read-only snapshot, and a missing list stays
+        // missing so that build() still reports it.
+        this.items = sourceItems;
+      } else {
+        // Another implementation may hand out a mutable list, so take a snapshot of it.
+        this.items = snapshot(sourceItems);
+      }
     }
 
     @Override
@@ -132,6 +163,7 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // items is already a read-only snapshot, so values built from one builder can share it.
       return new AlroTraStateValue(
           primaryState,
           error,
@@ -154,7 +186,9 @@
       if (items == null) {
         throw new NullPointerException("Null items");
       }
-      this.items = items;
+      // Snapshot now, so later changes to the caller's list do not reach this builder or any
+      // state built from it.
+      this.items = snapshot(items);
       return this;
     }
 
